Server owners can rename every trim pattern and material shown by the command, but each item is still reachable only through that one display text or its enum constant name. Admins want to configure extra names, such as short forms, old names or translations, that players can type instead. These would sit in an optional list next to each item's display entry. An extra name must never take over a name that already belongs to another item, and any conflict should be reported rather than silently dropped. Existing configs and tab completion must behave exactly as they do now.

Today `load` builds two maps for each kind of item. The cache maps the enum constant to its coloured display text. The lookup maps a normalized string back to the constant. At most two keys go into the lookup per item: the normalized display text and the normalized enum name. `getMaterialByDisplay` and `getPatternByDisplay` only consult those maps, so a player who types anything else gets null. Judging by how the command handler feeds `args[0]` and `args[1]` straight into these lookups, that null probably becomes an "unknown pattern/material" path. Nothing in the config lets an admin widen what resolves.

The material loop and the pattern loop are also the same code twice, differing only in the enum type, the config prefix ("material." versus "pattern.") and which pair of maps they fill. Adding alias support to both loops separately would double that duplication. So I fold the loop body into one generic helper, `loadSection`, parameterised over `E extends Enum<E>`. It takes the config, the section prefix, the `values()` array, the cache and the lookup. `load` keeps its clearing step and then makes one call per section. The config paths stay exactly as they are: "material.<NAME>.display" and "pattern.<NAME>.display". Existing configs therefore read the same.

The new setting is an optional string list at "<section>.<NAME>.aliases" beside the existing display key. I read it with `getStringList`. That call already belongs to the Bukkit configuration API the file uses, and it returns an empty list when the key is absent. Configs that never mention aliases therefore produce exactly the lookup they produce today. Each alias goes through `translateAlternateColorCodes` and then `normalize`, the same path a display text takes. An admin who writes "&eRose" gets the key "rose". An entry that collapses to an empty string after trimming is skipped, so an accidental blank line in the list cannot make an empty argument resolve to some item.

Precedence is the heart of the design. If aliases were registered in the same pass as display names with a plain `put`, the result would depend on enum order. An alias on an early item could be overwritten by a later item's display text, which is harmless. Worse, an alias on a late item could overwrite an earlier item's real display name or enum name, and that item would silently lose its own name. So the helper runs two passes. The first pass registers every display text and enum name exactly as before, still with `put`. That keeps the documented rule that when two items normalize to the same key, the later one in enum order wins. The second pass adds aliases with `putIfAbsent`, so an alias can only claim a key that nothing else holds.

When `putIfAbsent` returns a different constant, the alias is ignored and I emit a warning through the plugin logger naming the alias, the item it was meant for and the item that already owns the key. Without that message an admin would configure an alias, see it do nothing and have no clue why. If the previous owner is the same item, for example an alias that merely repeats the item's own display text with different case or underscores, nothing is reported because nothing is lost. If two items list the same alias, the earlier one in enum order keeps it and the later one is reported.

I considered a separate alias map consulted as a fallback after the main lookup. It would give the same precedence, but it would add two more fields, two more clear calls and a second `get` in each lookup method. With `putIfAbsent` into the existing map, `getMaterialByDisplay` and `getPatternByDisplay` need no code change at all. Their contract just grows, so I add Javadoc to both saying that display text, enum name and configured aliases all resolve, and that null means none did.

Here is an example. Suppose a material constant has the display "&6Rose_Gold" and the alias list ["rg", "&eRose"]. Today the lookup holds "rose gold" plus that constant's normalized enum name, and a player typing "RG" gets null. With the helper, the second pass adds "rg" and "rose" pointing at that constant. "RG" normalizes to "rg" and resolves. "Rose" resolves too, unless some other item already owns "rose" as its display or enum name, in which case that item keeps it and a warning is logged.

A second example covers a conflict between aliases. If a pattern lists alias "x" and a later pattern in enum order also lists "x", the first pass is unaffected. In the second pass the first pattern claims "x", and the later one's `putIfAbsent` returns the first pattern, so a warning is logged. Input "x" resolves to the first pattern both before any reload and after any number of reloads, because `load` still clears all four maps first.

Tab completion deliberately stays as it is. `getMaterialTabComplete` and `getPatternTabComplete` stream the cache values, and the cache still holds one display text per item in declaration order. The suggestions the command handler returns for argument positions one and two are therefore unchanged. Offering aliases there would crowd the list with duplicates of the same item. I extend the comment above `getMaterialTabComplete` to say that aliases are accepted but not suggested, so nobody later mistakes this for an oversight. The class header comment and the Javadoc on `normalize` also describe only display text and enum names, so I update both to mention aliases.

Edge cases still to cover: a null element in the list is skipped defensively. An alias containing spaces is fine for lookup, but a player can only type it as one argument using underscores, which `normalize` already maps to spaces. The getters before `load` still fall back to the enum name and the lookups still return null, since the helper only runs from `load`. The generic signature accepts `MaterialItem.values()` and `PatternItem.values()` directly. The `EnumMap` caches fit `Map<E, String>` without casts.

A test should pin down several things. A config without any aliases keys yields identical lookups and identical tab completion lists. An alias resolves case-insensitively and ignores colour codes and underscores. An alias that collides with another item's display text or enum name never displaces it. Two items sharing an alias give it to the earlier one in enum order. A blank alias does not make an empty string resolve. Finally, a second `load` after the aliases are removed from the config leaves no stale alias keys behind.

@@ -1,7 +1,9 @@
 /*
  * Reads display names for every MaterialItem and PatternItem from the plugin config and builds
- * maps both ways: from enum to display text, and from normalized text back to enum. Until load
- * runs, the display getters fall back to the enum name and the reverse lookups return null.
+ * maps both ways: from enum to display text, and from normalized text back to enum. Optional
+ * "aliases" lists next to each display entry add further names that resolve to the same item.
+ * Until load runs, the display getters fall back to the enum name and the reverse lookups
+ * return null.
  */
 package at.gallatec.armortrimedit.config;
 
@@ -42,34 +44,49 @@
 
         FileConfiguration cfg = plugin.getConfig();
 
-        for (MaterialItem item : MaterialItem.values()) {
+        loadSection(cfg, "material", MaterialItem.values(), materialCache, materialLookup);
+        loadSection(cfg, "pattern", PatternItem.values(), patternCache, patternLookup);
+    }
+
+    private <E extends Enum<E>> void loadSection(FileConfiguration cfg, String section, E[] items,
+                                                 Map<E, String> cache, Map<String, E> lookup) {
+        for (E item : items) {
             // Unset entries fall back to the enum constant name.
-            String raw = cfg.getString("material." + item.name() + ".display", item.name());
+            String raw = cfg.getString(section + "." + item.name() + ".display", item.name());
             // For example, "&6Rose_Gold" becomes gold-coloured "Rose Gold".
             String display = ChatColor.translateAlternateColorCodes('&', raw).replace("_", " ");
 
-            materialCache.put(item, display);
+            cache.put(item, display);
 
             // Both the display text and the raw enum name resolve to the item. If two items
             // normalize to the same key, the later one in enum order wins.
-            materialLookup.put(normalize(display), item);
-            materialLookup.put(normalize(item.name()), item);
+            lookup.put(normalize(display), item);
+            lookup.put(normalize(item.name()), item);
         }
 
-        for (PatternItem item : PatternItem.values()) {
-            String raw = cfg.getString("pattern." + item.name() + ".display", item.name());
-            String display = ChatColor.translateAlternateColorCodes('&', raw).replace("_", " ");
+        // Aliases are registered only after every display text and enum name, and never replace
+        // an existing key, so an alias cannot take over another item's name. Between aliases,
+        // the earlier item in enum order keeps a shared alias.
+        for (E item : items) {
+            List<String> aliases = cfg.getStringList(section + "." + item.name() + ".aliases");
+            for (String alias : aliases) {
+                if (alias == null) continue;
+                String key = normalize(ChatColor.translateAlternateColorCodes('&', alias));
+                if (key.isEmpty()) continue;
 
-            patternCache.put(item, display);
-
-            patternLookup.put(normalize(display), item);
-            patternLookup.put(normalize(item.name()), item);
+                E previous = lookup.putIfAbsent(key, item);
+                if (previous != null && previous != item) {
+                    plugin.getLogger().warning("Alias '" + alias + "' for " + section + "."
+                            + item.name() + " is ignored because it already names "
+                            + previous.name());
+                }
+            }
         }
     }
 
     /**
      * Strips colour, maps underscores to spaces, trims and lowercases, so typed input such as
-     * "ROSE_GOLD" matches "Rose Gold".
+     * "ROSE_GOLD" matches "Rose Gold". Configured aliases are compared on the same terms.
      */
     private String normalize(String input) {
         return ChatColor.stripColor(input)
@@ -86,11 +103,19 @@
         return patternCache.getOrDefault(item, item.name());
     }
 
+    /**
+     * Resolves a display text, enum name or configured alias to its material, or null if none
+     * matches.
+     */
     public MaterialItem getMaterialByDisplay(String input) {
         if (input == null) return null;
         return materialLookup.get(normalize(input));
     }
 
+    /**
+     * Resolves a display text, enum name or configured alias to its pattern, or null if none
+     * matches.
+     */
     public PatternItem getPatternByDisplay(String input) {
         if (input == null) return null;
         return patternLookup.get(normalize(input));
@@ -98,7 +123,8 @@
 
     /**
      * EnumMap iterates in declaration order, and spaces become underscores so each suggestion is
-     * one token that getMaterialByDisplay maps back.
+     * one token that getMaterialByDisplay maps back. Aliases are accepted by the lookups but not
+     * suggested here, so each item appears once.
      */
     public List<String> getMaterialTabComplete() {
         return materialCache.values().stream()
